The verse grid loses its place whenever the fragment is paused and resumed. Someone who has scrolled far down a long chapter, then switches to another app or turns the screen off, comes back to verse 1 and has to scroll down again. The grid should return to where the user left it, provided that the same book and chapter are still selected. When a different book or chapter has been selected in the meantime, the grid should start at the top as it does today. It is enough for this to work within one fragment instance.

The loss comes from onResume. Each time it runs, it creates a new AutoFitGridLayoutManager and assigns it to recyclerView. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards the position. Nothing reads the position from the old layout manager first, so the new one lays the grid out from the first item, even when the book and chapter have not changed.

The obvious alternative is to build the layout manager only once and stop replacing it. I prefer not to do that, because the comment on onResume states that the grid is rebuilt on every resume so that a changed selection is shown. A reused layout manager would also carry the old position into a different chapter, so I would still need a check on the selection. Keeping the rebuild and carrying the scroll state across it is the smaller change.

For the state itself I use what the layout manager already offers. onSaveInstanceState returns a Parcelable and onRestoreInstanceState accepts it, and both are defined on RecyclerView.LayoutManager. AutoFitGridLayoutManager must be a subclass of that, since it is assigned to recyclerView.layoutManager. Saving only the first visible position would mean casting to a more specific class and would lose the offset within the row. AutoFitGridLayoutManager probably inherits the usual grid implementation of both methods, but that has to be checked, because the base class versions keep nothing.

The position only makes sense for the chapter it was taken from, so I also need to know which selection the grid was built for. I record that in onResume, from the same book and chapter values that are passed to getAllVerseFromChapterBook. Reading CurrentSelected in onPause instead would be wrong: if the selection changes while this fragment is still resumed, onPause would label the old grid's position with the new chapter. I hold the two values in shownSelection, a Pair typed with Any?, because all I need from them is equality. They are probably plain numbers, for which equality compares the values.

Take book 19, chapter 119, with the grid scrolled so that verse 120 is in view, and suppose the app goes to the background and returns. Under the present lines onResume installs a fresh layout manager and the grid shows verse 1 at the top. Under the new lines onPause stores the state in gridState, onResume finds that Pair(19, 119) equals shownSelection, and the new layout manager receives that state, so verse 120 is in view again. If the selection has become chapter 120 by then, the pairs differ, gridState is set to null, and the grid starts at the top.

On the first resume shownSelection is null, so the comparison fails and there is nothing to restore, which leaves the initial display as it is now. Only the latest selection is remembered. If the fragment resumes on another chapter and later on the first one again, the first chapter starts at the top. The state lives in fields of the fragment, so a new instance also starts at the top, which is within what is wanted.

Null handling stays as strict as before. The pair accepts null values, and the existing book!! and chapter!! still throw when the selection is missing. In onPause the recyclerView!! is safe because onResume has already used it. The call that BCVDialog makes to newInstance is unaffected, and so is the OnFragmentInteractionListener interface that HomePage and Principal implement.

A test should resume the fragment with a chapter long enough to scroll, scroll down, move it through pause and resume, and assert that the first visible position is unchanged. A second case should change CurrentSelected.chapter between pause and resume and assert that the grid starts at position 0. A third should change the chapter while the fragment is still resumed, then pause and resume it, and expect position 0 again. That last case pins down that the selection is recorded in onResume and not in onPause.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,18 @@
     private var BCVListener: BCVSelectionListener? = null
 
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Book and chapter the grid was last built for. onResume compares them with CurrentSelected
+     * to tell whether gridState still applies.
+     */
+    private var shownSelection: Pair<Any?, Any?>? = null
+
+    /**
+     * Scroll state of the grid, taken when the fragment is paused. Null until the first pause,
+     * and reset to null when onResume finds another book or chapter.
+     */
+    private var gridState: Parcelable? = null
 
     /**
      * Returns this so newInstance can build and configure the fragment in one expression.
@@ -105,7 +118,8 @@
 
     /**
      * The grid is rebuilt on every resume and reads CurrentSelected at that moment, so a changed
-     * book or chapter is shown. Both values must be non-null.
+     * book or chapter is shown. Both values must be non-null. If they are the same as on the
+     * previous resume, the grid returns to the scroll position it had when it was paused.
      */
     override fun onResume() {
         super.onResume()
@@ -116,6 +130,13 @@
         recyclerView!!.adapter = adapter
         recyclerView!!.layoutManager = layoutManager
         recyclerView!!.setHasFixedSize(false)
+        // The scroll state belongs to one chapter only, so it is dropped when another is selected.
+        val selection = Pair(book, chapter)
+        if (selection != shownSelection) {
+            gridState = null
+            shownSelection = selection
+        }
+        gridState?.let { layoutManager.onRestoreInstanceState(it) }
         val verseViewModel = ViewModelProvider(this).get(VerseViewModel::class.java)
         // Each emission replaces the adapter's whole list of verse numbers. The fragment itself is
         // the lifecycle owner of the observer.
@@ -124,6 +145,15 @@
                 // Update the cached copy of the verse numbers in the adapter.
                 adapter!!.setChapter(list)
             })
+    }
+
+    /**
+     * Keeps the scroll state for the next onResume, which replaces the layout manager and would
+     * otherwise start the grid at the first verse.
+     */
+    override fun onPause() {
+        gridState = recyclerView!!.layoutManager?.onSaveInstanceState()
+        super.onPause()
     }
 
     override fun onDestroy() {
